Both watermarks should stay above everything else in an activity's window, with the invisible mark topmost. Today that holds only when the visible mark is installed first and the invisible one second. If the visible mark has to be put back into a window that still holds the invisible one, it lands on top, and content added afterwards covers the invisible mark for as long as that activity lives. Make the stacking the same whichever mark was missing, and treat the two marks as one overlay. Resuming an activity that already has both must still change nothing.

On every resume, refreshActivity schedules a hint update, then the visible mark, then the invisible mark. Each mark has its own add function, and each add function puts its own hierarchy listener on the decor view. The two halves are nearly the same code, but they are not symmetrical, and the final stacking depends on which of them ran last. That dependence is what I want to remove.

The constraint behind this is that a ViewGroup holds a single OnHierarchyChangeListener. addWaterMark sets a WaterMarkListener, and addInvisibleWaterMark then replaces it with an InvisibleWaterMarkListener. The second class copes with having replaced the first by looking up alm_water_mark_view_v2 in the parent, raising it, and then raising its own view. WaterMarkListener does nothing comparable in the other direction, because it raises only the visible mark it was given.

On a fresh window this works. Take a decor view whose only child is the content. After both steps the children are content, visible, invisible, and the InvisibleWaterMarkListener is in place. When an overlay view is added later, the listener raises the visible mark and then the invisible one, so the order becomes content, overlay, visible, invisible. This is the arrangement I want to keep in every case.

Now suppose the visible mark has been taken out of the decor view while the invisible one remains. On the next resume addWaterMark does not find its id, so it adds a new WaterMarkView, brings it to the front and installs a WaterMarkListener. The children are now content, invisible, visible. addInvisibleWaterMark then finds its own id and returns early, so nothing corrects the order or restores the other listener.

From that point the invisible mark is unprotected. When the same overlay view is added, WaterMarkListener raises only the visible mark, which gives content, invisible, overlay, visible. The overlay sits above the invisible mark. Later resumes do not help either, since both ids are found and both add functions return before touching the listener. I don't know of a particular screen that removes the visible mark, but any code that clears children of the decor view can lead here.

The smallest repair would be to teach WaterMarkListener to look up the invisible mark as well. That would leave two listener classes doing the same job, each with its own copy of the stacking rule, plus two add functions that have to agree on it. Swapping the order of the two scheduled steps would only move the problem to the other mark. I prefer to have one place that knows about both marks and one listener that raises both.

So addWaterMark becomes responsible for the pair. It looks up both ids first and returns if both are present, which keeps the early return on ordinary resumes. Otherwise it creates only the mark that is missing, reuses the one already there, and builds a WaterMarkListener from a list with the visible mark first and the invisible mark last. It raises the marks through that listener and then sets the listener on the decor view.

Replaying the failing case with the new lines, the decor view starts as content, invisible. The visible mark is attached, which gives content, invisible, visible for a moment. raiseWaterMarks then brings the visible mark to the front, followed by the invisible one, so the result is content, visible, invisible. Adding the overlay afterwards gives content, overlay, visible, invisible, exactly as on a fresh window.

The opposite case, where only the invisible mark is missing, ends the same way. The existing visible mark goes into the list as it is, a new InvisibleWaterMarkView is attached, and both are raised in list order. While a mark is being attached, a listener from an earlier installation may still be on the decor view and may raise its own marks. That is harmless, because the explicit raise runs after the attachment and settles the order before the new listener takes over.

The listener keeps references to the views instead of looking them up on every added child, as InvisibleWaterMarkListener does now for the visible mark. This is safe because a mark can only become stale by leaving the window, and bringToFront on a view without a parent does nothing. When the missing mark is attached again, a new listener is created with the current pair. The references add no meaningful lifetime concern, since the decor view owns both the listener and, normally, the marks.

Raising from inside onChildViewAdded does not recurse. bringToFront reorders the parent's children without reporting an added child, and the present listeners already rely on this. I also leave onChildViewRemoved empty. Adding a mark back at the moment of its removal would work against whatever code removed it, and the next resume already restores it.

One limitation remains: setting the listener still replaces any hierarchy listener that other code has put on the decor view. ViewGroup offers no getter for it, so I cannot chain to an earlier one. The present lines have the same effect, and I keep the comment that says so. At least a fresh window now has the listener set once instead of twice.

Some scheduling changes follow. scheduleInvisibleWaterMark and addInvisibleWaterMark have no remaining purpose, so refreshActivity makes two scheduling calls after the resume callback instead of three, with the hint update still first. On a fresh window both marks now arrive in the same main-thread task, so no other message can run between them. The comments that speak of three steps have to change accordingly. The application class calls WaterMarkHelper.init(this), and that call is unaffected, because only private members and the body of the resume handling change.

A test should drive this through resumes, since the functions involved are private. It should resume an activity, drain the main looper, and check that the last two children of the decor view are the visible and then the invisible mark. It should then remove each mark in turn, resume again, add a plain view, and check the same ending order both times. A final case should resume with both marks present and check that the same two instances are still there and that the child count has not changed.

@@ -1,8 +1,8 @@
 /*
  * Overlays a visible and an invisible watermark view on each resumed activity's decor view and
  * refreshes the account hint shown with it. init is the only entry point: its resume callback
- * posts three steps through MainHandler (update the hint, add the visible mark, add the invisible
- * mark), and its account listener reposts the hint update on every account event. It also syncs
+ * posts two steps through MainHandler (update the hint, add the marks that are missing), and its
+ * account listener reposts the hint update on every account event. It also syncs
  * features on login or when the account name changes. Shared state is the last seen account name
  * and a blacklist of activity class names, loaded once from the watermark.json asset.
  */
@@ -83,7 +83,7 @@
                     }
 
                     override fun onActivityResumed(activity: Activity) {
-                        // The three steps are posted rather than run inside the callback, so they
+                        // The two steps are posted rather than run inside the callback, so they
                         // run after the resume callback returns.
                         MainHandler.getInstance().post {
                             refreshActivity(activity)
@@ -93,10 +93,8 @@
                     private fun refreshActivity(activity: Activity) {
                         //更新文字显示（帐号）
                         scheduleWaterMarkUpdate(activity)
-                        //加水印
+                        //加水印（可见与不可见）
                         scheduleWaterMark(activity)
-                        //加不可见水印
-                        scheduleInvisibleWaterMark(activity)
                     }
                 })
 
@@ -168,18 +166,34 @@
         if (activity.window == null || activity.window.decorView == null) {
             return
         }
-        // The id lookup makes this idempotent, so later resumes of the same activity add no second
-        // view.
-        val exist = activity.window.decorView.findViewById<View>(R.id.alm_water_mark_view_v2) != null
-        if (exist) return
-        val waterMarkView = WaterMarkView(activity)
-        waterMarkView.id = R.id.alm_water_mark_view_v2
-        (activity.window.decorView as ViewGroup).addView(waterMarkView)
+        val decorView = activity.window.decorView as ViewGroup
+        // The id lookups make this idempotent, so later resumes of an activity that has both marks
+        // change neither the views nor the listener.
+        val existingMark: View? = decorView.findViewById<View>(R.id.alm_water_mark_view_v2)
+        val existingInvisibleMark: View? =
+                decorView.findViewById<View>(R.id.alm_invisible_water_mark_view)
+        if (existingMark != null && existingInvisibleMark != null) return
+        val waterMark = existingMark
+                ?: attachWaterMark(decorView, WaterMarkView(activity), R.id.alm_water_mark_view_v2)
+        val invisibleWaterMark = existingInvisibleMark
+                ?: attachWaterMark(decorView, InvisibleWaterMarkView(activity),
+                        R.id.alm_invisible_water_mark_view)
+        // The order is the same whichever mark was missing: the invisible mark is topmost, with
+        // the visible one just below it.
+        val listener = WaterMarkListener(listOf(waterMark, invisibleWaterMark))
+        listener.raiseWaterMarks()
         // A ViewGroup holds one hierarchy listener, so setting it here replaces any listener
         // already on the decor view.
-        waterMarkView.bringToFront()
-        (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(
-                WaterMarkListener(waterMarkView))
+        decorView.setOnHierarchyChangeListener(listener)
+    }
+
+    /**
+     * Adds one mark under the id by which later resumes find it, and returns it.
+     */
+    private fun attachWaterMark(decorView: ViewGroup, waterMark: View, id: Int): View {
+        waterMark.id = id
+        decorView.addView(waterMark)
+        return waterMark
     }
 
     /**
@@ -250,32 +264,6 @@
         return null
     }
 
-    private fun scheduleInvisibleWaterMark(activity: Activity?) {
-        val currentActivity = activity ?: ArtifactRegistry.getLifecycle().activity
-        currentActivity ?: return
-        MainHandler.getInstance().post { addInvisibleWaterMark(currentActivity) }
-    }
-
-    /**
-     * Mirrors addWaterMark with its own id, so each activity holds at most one invisible mark.
-     */
-    private fun addInvisibleWaterMark(activity: Activity) {
-        if (ViewUtils2.isActivityFinished(activity)) return
-        if (activity.window == null || activity.window.decorView == null) {
-            return
-        }
-        val exist = activity.window.decorView.findViewById<View>(R.id.alm_invisible_water_mark_view) != null
-        if (exist) return
-        val invisibleWaterMarkView = InvisibleWaterMarkView(activity)
-        invisibleWaterMarkView.id = R.id.alm_invisible_water_mark_view
-        (activity.window.decorView as ViewGroup).addView(invisibleWaterMarkView)
-        invisibleWaterMarkView.bringToFront()
-        (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(
-                InvisibleWaterMarkListener(invisibleWaterMarkView))
-
-    }
-
-
     /**
      * Runs on the named task runner started in init.
      */
@@ -285,28 +273,19 @@
 
 
     /**
-     * Each time a child is added to the decor view, the watermark is raised again so new content
-     * cannot cover it.
-     */
-    private class WaterMarkListener(private val view: WaterMarkView) : ViewGroup.OnHierarchyChangeListener {
+     * Each time a child is added to the decor view, all marks are raised again so new content
+     * cannot cover them. The marks are given from bottom to top, so the last one ends up topmost.
+     */
+    private class WaterMarkListener(private val waterMarks: List<View>) : ViewGroup.OnHierarchyChangeListener {
+        fun raiseWaterMarks() {
+            waterMarks.forEach { it.bringToFront() }
+        }
+
         override fun onChildViewAdded(parent: View, child: View) {
-            view.bringToFront()
+            raiseWaterMarks()
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
         }
     }
-
-    private class InvisibleWaterMarkListener(private val view: InvisibleWaterMarkView) : ViewGroup.OnHierarchyChangeListener {
-        override fun onChildViewAdded(parent: View, child: View) {
-            // Raises the visible mark first and then itself, because it replaces
-            // WaterMarkListener. This leaves the invisible mark topmost, with the visible one just
-            // below it.
-            parent.findViewById<View>(R.id.alm_water_mark_view_v2)?.bringToFront()
-            view.bringToFront()
-        }
-
-        override fun onChildViewRemoved(parent: View, child: View) {
-        }
-    }
 }
